The wheel tests only ever move the wheel upward, toward higher indices. Nothing checks that dragging down steps back one item at a time and reports each step, that a cyclic wheel wraps from the first item to the last, or that a non-cyclic wheel stays put at its first item. Half of the scrolling behaviour is therefore unguarded, and a sign error in the downward path would go unnoticed.

The suite should cover the downward direction as thoroughly as the upward one, so both directions are held to the same contract.

The test class builds a `WheelView` inside a Robolectric activity, measures it, and derives `itemHeight` as one fifth of the wheel's height. It records every change as an "old->new" string through an `OnWheelChangedListener`. The `drag(dy)` helper presses in the middle of the wheel and moves the finger by `dy` in two slow steps, so the gesture does not fling. It then releases and idles the main looper for two seconds so the wheel can settle.

Every drag in the current tests uses a negative `dy`. In `dragUpTellsEachStepAndSettles` it is `-2.3f * itemHeight`, and in both three-item tests it is `-itemHeight`. The finger always moves up, so the wheel always advances toward higher indices. The tests pin down that upward motion reports each intermediate index ("0->1", "1->2"). They also pin down that a cyclic wheel wraps from 2 to 0, and that a non-cyclic wheel refuses to go past its last item. None of this is checked for the opposite direction.

The downward path matters just as much. In a scrolling wheel, moving down is where a wrong sign in the offset-to-index arithmetic, or an off-by-one at index 0, would show. A wheel that snaps to the right item going up and to the wrong one going down is a realistic failure, and with only upward tests it would pass.

The plan is to mirror each existing upward case with a downward one and keep everything inside the file. `drag` already accepts a signed distance, so a positive `dy` is all that is needed. No new helper for gestures is required.

In `dragDownTellsEachStepAndSettles` I first move the numeric wheel to index 5 with `setCurrentItem(5)`. Going down from 0 would hit the non-cyclic bound, which another case covers. `setCurrentItem(2)` in the existing tests reports "0->2", so I expect "0->5" here. Then `drag(2.3f * itemHeight)` should behave like the upward case in reverse. The wheel should pass one full step to 4, a second full step to 3, and settle back onto 3 because 0.3 of an item is below half. The expected changes are "0->5", "5->4", "4->3" with `getCurrentItem()` equal to 3.

A round-trip case, `dragUpThenDownComesBackToStart`, drags by `-2.3f * itemHeight` and then by `+2.3f * itemHeight`. The first half is exactly the existing upward test, so it should give "0->1", "1->2". The second half should give "2->1", "1->0" and end on 0. This checks that each drag starts from the settled position rather than from a leftover offset of the previous gesture. A leftover offset of 0.3 items would be the likeliest bug when two drags follow each other.

For the cyclic wheel I add `cyclicWrapsFromFirstToLast`. Starting at 0, with no `setCurrentItem` call so nothing is reported up front, `drag(itemHeight)` should wrap to 2 and report "0->2". A second `drag(itemHeight)` should step normally to 1 and report "2->1". A second case, `cyclicDragDownAcrossTheSeam`, starts at 1 and drags 2.3 items down. It should report "1->0" and then "0->2", proving that wrapping also happens in the middle of one gesture and not only when a drag begins at the edge. The opening `setCurrentItem(1)` adds "0->1" in front.

For the non-cyclic wheel, `notCyclicStopsAtFirst` starts at 0 and drags one item down. It should stay on 0 and report nothing at all. I compare `changes` against a fresh empty `ArrayList<String>` with `assertEquals`. That avoids a new import for `assertTrue` or `Collections`, and the failure message still lists any unexpected change.

Five tests now build the same three-item `StringArrayWheelAdapter` with "00", "01", "02". I move that into a small private `threeDigits()` method next to `drag`, returning `StringArrayWheelAdapter`, and call it from the two existing three-item tests as well. This does not weaken them, because they get the identical adapter. Their drags, indices and expected change lists stay exactly as they are. I rejected a parameterised test over the direction. The expected change lists are not symmetric, because wrapping lands on 2 in one direction and 0 in the other, and explicit lists read more clearly.

The values rest on the same rounding the upward test already relies on: a drag of 2.3 items gives two steps. They also assume that one item of travel at the non-cyclic lower bound is refused, just as it is at the upper bound. If the downward path rounds differently, the new cases will expose it, and that is the point. No production code changes, and no existing assertion is loosened or dropped.

@@ -53,6 +53,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 	}
 
+	private StringArrayWheelAdapter threeDigits() {
+		return new StringArrayWheelAdapter(new String[] { "00", "01", "02" });
+	}
+
 	@Test
 	public void adaptersShowTheirItems() {
 		NumericWheelAdapter numbers = new NumericWheelAdapter(1, 12, "%02d");
@@ -74,8 +78,26 @@
 	}
 
 	@Test
+	public void dragDownTellsEachStepAndSettles() {
+		wheel.setAdapter(new NumericWheelAdapter(120, 249, "%02d"));
+		wheel.setCurrentItem(5);
+		drag(2.3f * itemHeight);
+		assertEquals(3, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("0->5", "5->4", "4->3"), changes);
+	}
+
+	@Test
+	public void dragUpThenDownComesBackToStart() {
+		wheel.setAdapter(new NumericWheelAdapter(120, 249, "%02d"));
+		drag(-2.3f * itemHeight);
+		drag(2.3f * itemHeight);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("0->1", "1->2", "2->1", "1->0"), changes);
+	}
+
+	@Test
 	public void cyclicWrapsFromLastToFirst() {
-		wheel.setAdapter(new StringArrayWheelAdapter(new String[] { "00", "01", "02" }));
+		wheel.setAdapter(threeDigits());
 		wheel.setCyclic(true);
 		wheel.setCurrentItem(2);
 		drag(-itemHeight);
@@ -86,11 +108,40 @@
 	}
 
 	@Test
+	public void cyclicWrapsFromFirstToLast() {
+		wheel.setAdapter(threeDigits());
+		wheel.setCyclic(true);
+		drag(itemHeight);
+		assertEquals(2, wheel.getCurrentItem());
+		drag(itemHeight);
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("0->2", "2->1"), changes);
+	}
+
+	@Test
+	public void cyclicDragDownAcrossTheSeam() {
+		wheel.setAdapter(threeDigits());
+		wheel.setCyclic(true);
+		wheel.setCurrentItem(1);
+		drag(2.3f * itemHeight);
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals(Arrays.asList("0->1", "1->0", "0->2"), changes);
+	}
+
+	@Test
 	public void notCyclicStopsAtLast() {
-		wheel.setAdapter(new StringArrayWheelAdapter(new String[] { "00", "01", "02" }));
+		wheel.setAdapter(threeDigits());
 		wheel.setCurrentItem(2);
 		drag(-itemHeight);
 		assertEquals(2, wheel.getCurrentItem());
 		assertEquals(Arrays.asList("0->2"), changes);
 	}
+
+	@Test
+	public void notCyclicStopsAtFirst() {
+		wheel.setAdapter(threeDigits());
+		drag(itemHeight);
+		assertEquals(0, wheel.getCurrentItem());
+		assertEquals(new ArrayList<String>(), changes);
+	}
 }
